Quantity converts whole units to thousandths in two places, ofUnits and parse, and each carries its own copy of the overflow bound. The copy in parse ignores the fraction, so "9223372036854775.808" is accepted and becomes a negative quantity. The conversion should exist once, and such input should be reported as a QuantityOverflow. The three separate not-a-number checks in parse and the whole-number special case in the text output should also become simpler. Every other accepted value, error and printed text stays as it is, so that the non-negativity invariant holds without parallel rules.

The class stores a quantity as a Long count of thousandths, and two factories have to get there from whole units. ofUnits multiplies units by FACTOR after checking units > Long.MAX_VALUE / FACTOR. parse does the same multiplication with wholeValue and the same bound, then adds the fraction. A comment in ofUnits even says that this is the same bound as in parse, so the only thing that keeps the two rules aligned is that comment.

The bound is right for ofUnits, because nothing is added after the multiplication. It is not quite right for parse. The comment there promises only that wholeValue * FACTOR stays within Long, and says nothing about fractionValue, which is added afterwards in the return line. Sharing the conversion therefore has to settle which rule is the correct one, and the correct one is the rule that knows about the fraction.

A concrete input shows the gap. For "9223372036854775.808", wholeValue is 9223372036854775, which equals Long.MAX_VALUE / FACTOR, so the present check lets it through. The product is 9223372036854775000, and adding 808 gives one more than Long.MAX_VALUE, which wraps around to Long.MIN_VALUE. The result is a successful parse that holds a negative Quantity, although the class documentation says that all three factories check for non-negativity.

I want one private function, ofParts, that takes whole units and a fraction in thousandths, checks the range and builds the Quantity. Its condition is units > (Long.MAX_VALUE - fraction) / FACTOR. The subtraction cannot overflow, because the fraction is between 0 and 999. Integer division rounds down, so the quotient is exactly the largest number of units for which units * FACTOR + fraction still fits.

With that condition the example comes out differently. Long.MAX_VALUE - 808 is 9223372036854774999, which divided by 1000 gives 9223372036854774, and 9223372036854775 is greater than that, so the result is QuantityOverflow(9223372036854775, 1000). For "9223372036854775.807" the subtraction leaves 9223372036854775000, the quotient is 9223372036854775, and the value is still accepted as exactly Long.MAX_VALUE thousandths. The existing tests already rely on that last value being accepted.

For ofUnits the fraction is 0, so the condition reduces to the one it has today, and the error still carries units and FACTOR. The negative branch stays in ofUnits, ahead of the shared function. It reports NegativeQuantity with the number the caller passed, and parse has no use for such a branch at that point, because a leading minus is rejected earlier.

An alternative is to let parse add the fraction first and then test whether the sum is negative, as plus does for two quantities. That would work for the addition, but the multiplication would still need its own bound, so parse would end up with two checks instead of one. Routing parse through ofUnits and then plus is also possible, but each returns a DomainResult that would have to be unwrapped, and the error would then carry different operands. A single comparison before any arithmetic is easier to read and keeps the error arguments as they are.

The digit checks in parse can shrink as well. Today the same NotANumber error is built in three places: for more than two parts, for a whole part that is not all digits, and for a fraction that is not all digits when there is one. Since parts contains exactly the whole part and, if there is a dot, the fraction, the three conditions amount to parts.size > 2 or some part failing CheckDigit.isAllDigits.

I have to be careful with inputs such as "17." and ".5", where one of the parts is empty. What they give depends on how isAllDigits treats an empty string, and I do not want to change that by accident. Applying it to every element of parts calls it with the same strings as now, and for "17" it is still not called on a missing fraction. The order of errors also holds: "1.23x4" is still reported as not a number before the decimals limit is considered, and "1.2345" still reaches the TooManyDecimals check.

The fraction itself becomes parts.getOrElse(1) { "" }, so the separate size test disappears. For "17" it is empty, padEnd turns it into "000", and fractionValue is 0. For "0.35" it is padded to "350", so the result is 350 thousandths, as today. The toLongOrNull fallback stays where it is, because a whole part too long for Long never produces a number that ofParts could check.

The opposite conversion, format, has a smaller awkwardness of the same sort. It narrows the remainder to Int, returns early when it is zero, and otherwise pads and trims it. Padding and trimming already cover the zero case: for 17000 the remainder is "0", which is padded to "000" and trimmed to an empty string. Testing for that empty string makes the Int conversion and its comment unnecessary. 17000 still prints "17", 3005 still prints "3.005", and 350 still prints "0.35".

The only result a caller can notice is for the inputs from 9223372036854775.808 to 9223372036854775.999, which now fail instead of wrapping around. No real stock count is probably near that size, so this matters for the invariant more than for daily use. The error carries 9223372036854775 and 1000, whose product on its own does fit in Long. If a message is built from those two numbers, its wording for this narrow range still has to be checked. The documentation of the class and of parse should mention the range check, since it is now a rule that both factories share.

Tests should pin both sides of the boundary: "9223372036854775.807" parses to Long.MAX_VALUE thousandths, while "9223372036854775.808" and "9223372036854775.999" give QuantityOverflow. Next to those, "1.2.3", "1.x" and "x.1" should each give NotANumber with the raw text, which covers the merged condition. A few round trips through toString, with a whole number, a fraction with a leading zero and one with trailing zeros, would cover format.

@@ -19,7 +19,8 @@
  * (например, приёмка меньше заказа) — для этого есть [QuantityDelta].
  *
  * Конструктор приватный: создаём через [ofThousandths], [ofUnits] или [parse],
- * все три проверяют неотрицательность.
+ * все три проверяют неотрицательность, а [ofUnits] и [parse] — ещё и то,
+ * что значение помещается в Long.
  */
 class Quantity private constructor(val thousandths: Long) : Comparable<Quantity> {
 
@@ -65,15 +66,13 @@
         /** Из целого числа единиц (штучный товар): 17 → Quantity(17000 тысячных). */
         fun ofUnits(units: Long): DomainResult<Quantity> = when {
             units < 0 -> err(DomainError.NegativeQuantity(units.toString()))
-            // This is the same bound as in parse: units * FACTOR must not exceed Long.MAX_VALUE.
-            units > Long.MAX_VALUE / FACTOR ->
-                err(DomainError.QuantityOverflow(units, FACTOR))
-            else -> ok(Quantity(units * FACTOR))
+            else -> ofParts(units, fraction = 0)
         }
 
         /**
          * Разбор сырого значения: "17", "0.350". Отрицательное → ошибка,
-         * больше [SCALE] знаков → ошибка. Десятичный разделитель — только точка.
+         * больше [SCALE] знаков → ошибка, не помещается в Long → ошибка.
+         * Десятичный разделитель — только точка.
          */
         fun parse(raw: String): DomainResult<Quantity> {
             val text = raw.trim()
@@ -83,45 +82,46 @@
             if (text.startsWith("-")) return err(DomainError.NegativeQuantity(raw))
 
             val parts = text.split('.')
-            // More than one dot, as in "1.2.3", is not a number.
-            if (parts.size > 2) return err(DomainError.NotANumber("quantity", raw))
-
-            val whole = parts[0]
-            val fraction = if (parts.size == 2) parts[1] else ""
-            if (!CheckDigit.isAllDigits(whole)) {
+            // At most one dot, and only digits in each part: "1.2.3" and "1.x" are not numbers.
+            if (parts.size > 2 || !parts.all { CheckDigit.isAllDigits(it) }) {
                 return err(DomainError.NotANumber("quantity", raw))
             }
-            if (parts.size == 2 && !CheckDigit.isAllDigits(fraction)) {
-                return err(DomainError.NotANumber("quantity", raw))
-            }
+
+            // Without a dot the fraction is empty and is padded to "000" below.
+            val fraction = parts.getOrElse(1) { "" }
             if (fraction.length > SCALE) {
                 return err(DomainError.TooManyDecimals(raw, SCALE))
             }
 
             // For a string of digits, toLongOrNull fails only when the value exceeds Long, so the
             // failure is reported as overflow.
-            val wholeValue = whole.toLongOrNull()
+            val wholeValue = parts[0].toLongOrNull()
                 ?: return err(DomainError.QuantityOverflow(0, FACTOR))
-            // The bound keeps wholeValue * FACTOR within Long, which allows at most
-            // 9223372036854775 whole units.
-            if (wholeValue > Long.MAX_VALUE / FACTOR) {
-                return err(DomainError.QuantityOverflow(wholeValue, FACTOR))
-            }
             // Дополняем дробную часть до 3 знаков справа ("35" → "350" = 0.350).
             val fractionValue = fraction.padEnd(SCALE, '0').toLong()
-            return ok(Quantity(wholeValue * FACTOR + fractionValue))
+            return ofParts(wholeValue, fractionValue)
+        }
+
+        /**
+         * Общая сборка для [ofUnits] и [parse]: [units] целых единиц плюс
+         * [fraction] тысячных. Оба значения неотрицательны, [fraction] — от 0 до 999.
+         */
+        private fun ofParts(units: Long, fraction: Long): DomainResult<Quantity> {
+            // The fraction is part of the bound: 9223372036854775.807 is exactly Long.MAX_VALUE
+            // thousandths, while 9223372036854775.808 no longer fits.
+            if (units > (Long.MAX_VALUE - fraction) / FACTOR) {
+                return err(DomainError.QuantityOverflow(units, FACTOR))
+            }
+            return ok(Quantity(units * FACTOR + fraction))
         }
 
         /** 3429 → "3.429", 350 → "0.35", 17000 → "17". */
         private fun format(thousandths: Long): String {
             val whole = thousandths / FACTOR
-            // Thousandths are never negative, so the remainder is 0..999 and fits in Int.
-            val fraction = (thousandths % FACTOR).toInt()
-            if (fraction == 0) return whole.toString()
             // padStart keeps the fraction's leading zeros, so 3005 gives "005" and prints "3.005",
-            // not "3.5". trimEnd then drops trailing zeros, so 350 gives "35".
-            val frac = fraction.toString().padStart(SCALE, '0').trimEnd('0')
-            return "$whole.$frac"
+            // not "3.5". trimEnd then drops trailing zeros, so 350 gives "35" and 17000 gives "".
+            val fraction = (thousandths % FACTOR).toString().padStart(SCALE, '0').trimEnd('0')
+            return if (fraction.isEmpty()) whole.toString() else "$whole.$fraction"
         }
     }
 }
